When the DataStore file is corrupt, the handler built with code 6 throws the exception away and always answers with empty preferences. The app never learns that its stored settings were lost, and it has no chance to put sensible values in their place.

Let whoever builds the corruption handler optionally receive the `CorruptionException` and supply replacement preferences, with empty preferences used when nothing is supplied. Existing construction with only a code must behave as it does today. Supplying such a fallback with any code other than 6 should be refused at construction with an `IllegalArgumentException`.

The branch for code 6 casts `obj` to `CorruptionException` and then returns `PreferencesFactory.createEmpty()`. The cast is the only use of the exception, and the comment there says so: every corruption gives the same result, and the stored data is dropped. That is a reasonable default, because reading goes on instead of failing. It is also the only behaviour available, since the constructor takes nothing but `dest`.

The cause is therefore the shape of the class rather than a wrong line in the branch. The moment of corruption is the one point where the exception and the choice of replacement data are both at hand, and a caller has no way to take part in it. A caller who wants certain settings to survive as known defaults, or who wants to tell the user that settings were reset, can only find an empty store later. By then it looks the same as a fresh install.

I add an optional second constructor parameter, `corruptionFallback`, which takes the `CorruptionException` and returns `Preferences?`. A fixed `Preferences` value would be simpler, but it would leave the exception unread, and the caller would still not know that anything had happened. A plain notification callback would have the opposite gap, because the store would still restart empty. One function that receives the exception and may return data covers both needs, and a null result means that the caller only wanted to know.

A new dispatch code would be another route, but the KDoc says that the codes outside 6 and 7 stand in `DispatchFunction1Alt`, so a fresh number here could collide with one of those. Code 6 already means the corruption handler, and it should keep that meaning. The program passes `DispatchFunction1(6)` to `ReplaceFileCorruptionHandler` and `DispatchFunction1(7)` as `produceMigrations`. With a null default both expressions stay valid, and `@JvmOverloads` also keeps the constructor that takes a single integer for any Java code that may use it.

Take `DispatchFunction1(6)` invoked with `CorruptionException("bad data")`. Today it returns empty preferences, and under the new lines it still does, because the fallback is null and the Elvis operator falls through to `PreferencesFactory.createEmpty()`. Now suppose the fallback returns preferences holding `theme` set to `dark`. The same call then returns preferences with that single entry, and the fallback has seen the exception whose message is `bad data`. If the fallback returns null, the result is empty preferences again.

A fallback given together with code 7 could never run, because only the branch for code 6 consults it. Ignoring it silently would hide a mistake whose effect shows up only when a file is actually corrupt, which is a bad time to discover it. So an `init` block rejects the combination: `DispatchFunction1(7, fallback)` throws `IllegalArgumentException` straight away. `DispatchFunction1(9)` without a fallback still constructs and still fails on the first call, as the header comment promises. That comment needs a qualification, because an unknown code accompanied by a fallback now fails at construction.

The caller may well build its answer as `MutablePreferences` and keep a reference to it. Handing that object straight to the store would let later changes reach data that the store treats as settled. I therefore call `toPreferences()` on whatever comes back, which gives a read-only copy. The empty default needs no such step, since nobody else holds it.

I do not catch exceptions thrown by the fallback. Turning them into empty preferences would erase data just when the caller's own code has signalled trouble, and letting them through gives a caller a way to refuse the replacement by rethrowing the `CorruptionException`. The KDoc has to say this. It also has to warn against using the same store inside the fallback, because the handler runs during the store's read, and waiting on that store there would probably never finish.

Tests should pin down the unchanged default first: code 6 without a fallback gives empty preferences, and a wrong argument type still throws `ClassCastException`. Next come a fallback that receives the very same exception instance and whose entries are returned, one that returns null, and one that throws. A further case should change a `MutablePreferences` after the call and check that the returned value does not move. The last cases cover construction, where code 7 with a fallback is rejected and codes 7 and 9 without one are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two values for a Jetpack DataStore, chosen by the integer given at construction:
- * invoke switches on dest and casts obj to the type that branch needs. Code 6 returns empty
- * preferences, and code 7 returns the list of migrations that move legacy SharedPreferences files
- * into the store. The code is checked only when invoke runs, so an unknown dest still constructs
- * fine and fails on the first call.
+ * invoke switches on dest and casts obj to the type that branch needs. Code 6 returns the
+ * preferences that replace a corrupt file, which are empty unless a fallback supplies others, and
+ * code 7 returns the list of migrations that move legacy SharedPreferences files into the store.
+ * The code alone is checked only when invoke runs, so an unknown dest still constructs fine and
+ * fails on the first call. Only a fallback given with a code other than 6 is refused at
+ * construction.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFactory
 
 import com.ixlenor.components.api.cookies.PersistentCookieStore
@@ -20,17 +23,28 @@
  * throws ClassCastException. Only codes 6 and 7 (the Jetpack data store's corruption handler and
  * migrations) are built in this version; the others stand in DispatchFunction1Alt.
  */
-class DispatchFunction1(val dest: Int) :
-    (Any?) -> Any? {
+// The optional corruptionFallback belongs to code 6 only. It receives the CorruptionException and
+// returns the preferences to go on with, or null for empty ones. Whatever it throws is passed on
+// to the caller of invoke. It runs while the store is being read, so it must not use that store.
+class DispatchFunction1 @JvmOverloads constructor(
+    val dest: Int,
+    private val corruptionFallback: ((CorruptionException) -> Preferences?)? = null
+) : (Any?) -> Any? {
+    init {
+        // No other branch consults the fallback, so giving one there is a mistake that would
+        // otherwise stay unnoticed.
+        require(corruptionFallback == null || dest == 6) {
+            "DispatchFunction1 kind $dest takes no corruption fallback"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?): Any? {
         return when (dest) {
             6 -> {
-                // The exception is only cast and never read, so every corruption gives the same
-                // result: the stored data is dropped and reading goes on with empty preferences
-                // instead of failing.
-                obj as CorruptionException
-                PreferencesFactory.createEmpty()
+                // The stored data is dropped either way. Without a fallback the exception is never
+                // read, and reading goes on with empty preferences instead of failing.
+                replacementFor(obj as CorruptionException)
             }
             7 -> {
                 // Every migration in the list is built from this Context; passing anything else
@@ -79,4 +93,15 @@
             else -> throw IllegalArgumentException("DispatchFunction1 kind $dest")
         }
     }
+
+    /**
+     * Returns the fallback's answer to exception, or empty preferences if there is no fallback or
+     * it returns null.
+     */
+    private fun replacementFor(exception: CorruptionException): Preferences {
+        val recovered = corruptionFallback?.invoke(exception)
+        // The fallback may hand over MutablePreferences that it still holds, so the store gets a
+        // read-only copy.
+        return recovered?.toPreferences() ?: PreferencesFactory.createEmpty()
+    }
 }
